The rule for telling listeners that the device is online is written out twice in the network observer, once for capability changes and once for connectivity broadcasts. The reason for iterating over a copy is explained in only one of them. Keep that rule in a single place so the two triggers cannot drift apart. When listeners are called, and in what order, must stay as it is.

Two triggers lead to the same outcome here. `onCapabilitiesChanged` calls `isConnected()` and, if it returns true, walks `listeners.toMutableSet()` and calls `onComplete()` on each entry. `onReceive` does the same after it has matched the broadcast action. The loop bodies are identical, but only the first has the comment saying that the copy protects the pass from a listener that removes itself. Someone tidying the receiver could drop the copy there without seeing why it was made, and the two paths would then be written differently, even though iterating the `CopyOnWriteArraySet` directly also works on a snapshot.

I want one private method that contains both the connection check and the loop. Extracting only the loop would still leave each trigger responsible for remembering `isConnected()`, and that check is half of the rule. The action comparison stays in `onReceive`, because it concerns the intent and means nothing to the network callback. I also considered letting the callback decide from the `networkCapabilities` it receives. That would change results, since the present check looks at the active network, which may not be the one that triggered the callback. That remark about the active network applies to both triggers, so it belongs on the shared method, while the remark about repeated firing stays in the callback.

The evaluation order in the receiver needs care. Today the `&&` means `isConnected()` runs only when the action matches. Nesting the shared call inside the action check preserves that. For an intent whose action is "android.intent.action.BOOT_COMPLETED", the present condition is false at the comparison, so no connection lookup happens and nobody is notified; with the new lines the outer `if` is false and the shared method is never entered. For "android.net.conn.CONNECTIVITY_CHANGE" with `isConnected()` returning true and listeners A and B registered, both forms call A and then B. With `isConnected()` returning false, both call neither. A null intent still fails the comparison through `intent?.action`.

I keep `toMutableSet()` exactly as it is. `RemoteFilesHelper` calls both `addListener(this)` and `removeListener(this)`, and the removal probably happens while it is being notified, so the copy is worth keeping along with its explanation. If A removes itself inside `onComplete()`, B is still reached in the same pass, and A is absent from the next one. The new method can be private, because both triggers live in this class and other code only needs to add or remove listeners and ask for the connection state.

A test should pin down the behaviour of both triggers rather than the helper itself. With a connected state, a capability change and a matching broadcast should each notify every listener once, and a disconnected state should notify none. A broadcast with another action should neither notify anyone nor call `isConnected()`. One more case should register a listener that removes itself inside `onComplete()` next to a second listener, and check that the second is still called.

@@ -78,15 +78,9 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // This checks the active network rather than the one passed in, and it can fire
-                // several times for one connection, so listeners may be notified repeatedly.
-                if (isConnected()) {
-                    // Iterating a copy means a listener that removes itself inside onComplete does
-                    // not change this pass.
-                    listeners.toMutableSet().forEach { listener ->
-                        listener.onComplete()
-                    }
-                }
+                // This can fire several times for one connection, so listeners may be notified
+                // repeatedly.
+                notifyListenersIfConnected()
             }
         }
         connectivityManager?.registerNetworkCallback(
@@ -101,13 +95,25 @@
 
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Both conditions must hold: the broadcast action matches and a supported transport is
-            // active.
-            if ("android.net.conn.CONNECTIVITY_CHANGE" == intent?.action && isConnected()) {
-                listeners.toMutableSet().forEach { listener ->
-                    listener.onComplete()
-                }
+            // The connection is only checked once the broadcast action matches.
+            if ("android.net.conn.CONNECTIVITY_CHANGE" == intent?.action) {
+                notifyListenersIfConnected()
             }
+        }
+    }
+
+    /**
+     * Notifies every registered listener if [isConnected] returns true, and does nothing otherwise.
+     * The check covers the active network, which may differ from the one that triggered the call.
+     */
+    private fun notifyListenersIfConnected() {
+        if (!isConnected()) {
+            return
+        }
+        // Iterating a copy means a listener that removes itself inside onComplete does not change
+        // this pass.
+        listeners.toMutableSet().forEach { listener ->
+            listener.onComplete()
         }
     }
 
